The receipt preview in the confirm dialog can show the wrong thing after an upload. It goes blank when the file path contains characters such as # or %, and keeps the old picture when a new photo reuses the same path. It should always show the file just uploaded, so drivers confirm the right receipt.

When an upload finishes, uploadComplete glues "file://" onto the raw path and hands the result to Uri.parse. That treats a file system path as if it were already an encoded URI. A # starts a fragment, a ? starts a query, and a % followed by two hex digits is decoded when the path is read back. The second weakness is in how setImageURI behaves: ImageView does nothing when the new Uri equals the one it already holds, so a retaken photo written to the same path never replaces the earlier picture.

Take /sdcard/receipt#2.jpg. Today the parsed Uri has the path /sdcard/receipt and the fragment 2.jpg, so the view tries to open a file that is probably not there and ends up empty. With Uri.fromFile the Uri becomes file:///sdcard/receipt%232.jpg, whose decoded path is the full original name. Now take /sdcard/receipt.jpg uploaded twice with different content: today the second call compares equal and the first picture stays, whereas clearing the view beforehand makes the second call read the file again.

I prefer Uri.fromFile to escaping the string by hand, since it is the platform's own conversion from a file to a Uri and covers every special character at once. For the stale picture, setting a null Uri first is enough; decoding a bitmap here myself would mean taking over the file reading and decoding that ImageView already handles. Both steps belong together in one small private method that the callback calls. The dialog still registers the same listener type and the activity passes the same string.

One case needs care: new File(null) throws, while the present concatenation turns a null path into an unreadable Uri and leaves the view blank. Clearing first and loading only a non-null path keeps that outcome. Tests should pin down a path with # and one with %25, a second upload to the same path with changed content, and a null path leaving an empty view without an exception.

@@ -20,6 +20,8 @@
 
 import com.dralero.chpzDriver.R;
 import com.dralero.chpzDriver.modules.order.view.WayBillInfoActivity;
+
+import java.io.File;
 
 public class ConfirmReceiptDialog implements View.OnClickListener {
     private Context context;
@@ -91,9 +93,22 @@
         ((WayBillInfoActivity) context).setListenner(new WayBillInfoActivity.OnUploadImageListenner() {
             @Override
             public void uploadComplete(String filePath) {
-                ConfirmReceiptDialog.this.receiptImageView.setImageURI(Uri.parse("file://" + filePath));
+                showReceiptImage(filePath);
             }
         });
+    }
+
+    /**
+     * ImageView ignores a Uri equal to the one it already holds, so the view is cleared first. A
+     * new photo saved under the same path is then read again. A null path leaves the view empty.
+     */
+    private void showReceiptImage(String filePath) {
+        receiptImageView.setImageURI(null);
+        if (filePath != null) {
+            // fromFile escapes characters such as # and %, which have a meaning of their own in
+            // a Uri but are ordinary in a file name.
+            receiptImageView.setImageURI(Uri.fromFile(new File(filePath)));
+        }
     }
 
     @Override
